Checking whether another package is new enough takes extra work today. The package utilities can say whether a package is installed and enabled, or give its version code. They cannot say whether it meets a minimum version. Each caller has to fetch the version code, deal with a missing package and compare the numbers itself, and these copies can disagree on edge cases. Callers should be able to ask, in one call, whether a package is installed at or above a given version code. They should also be able to ask whether it is enabled and new enough. Existing calls must behave exactly as before.

The utilities answer two questions about other packages today. `getPackageVersion` returns the boxed `versionCode` of a named package, or null when the package manager throws `NameNotFoundException`, and logs a warning in that case. `isPackageEnabled` returns false for a null or empty name. Otherwise it asks the package manager for the `PackageInfo`, only so that a missing package throws, and then returns true only if `getApplicationInfo` yields a non-null info whose `enabled` flag is set. Neither method answers the question that usually follows: is this package new enough for what I want to do with it?

We know `SignInRequest` already reads `getPackageVersion` for its calling package. Code like that has to null-check the result before comparing it with a threshold, and every such caller writes its own comparison. With a boxed `Integer`, an unboxing comparison on a missing package throws a `NullPointerException` instead of answering false. That is easy to get wrong and belongs in the utility class whose job is package information.

I want two entry points. The first is a plain version check, `isPackageVersionAtLeast(context, packageName, minimumVersionCode)`. It returns true only when the package is installed and its version code is greater than or equal to the minimum. The second is an overload of `isPackageEnabled` that also takes a minimum version code. Callers who care about both conditions then get them from one call, and they do not need to combine two calls that each query the package manager.

The version check should build on `getPackageVersion` rather than repeat its try/catch. That way the not-installed case keeps the same warning log and the same null result, and the new method only decides what null means: false. I guard an empty or null name up front with `TextUtils.isEmpty`, the same way `isPackageEnabled` does. That keeps the two entry points consistent, and the package manager is never handed a name that cannot exist.

For the enabled check I considered having the new overload call the old two-argument method and then `getPackageVersion`. That would query the package manager three times and log a warning for a missing package that the enabled check quietly treats as false. The existing body already fetches the `PackageInfo` and throws it away. The better shape is to keep that value and read its `versionCode` directly. So the full logic moves into the three-argument overload, and the two-argument method delegates with a null minimum.

A null minimum has to mean "no version requirement". With a null minimum, the overload must return exactly what the current method returns: false for empty names, false when the package is missing, and otherwise the value of `info != null && info.enabled`. I write the return so that a disabled or null info returns false before any version comparison happens. When the minimum is null, the result is then simply true, which is the same outcome as today's expression. The catch block for `NameNotFoundException` stays as it is and still returns false. The existing javadoc on the two-argument method stays accurate, because its contract does not change.

The comparison lives in one private helper, `meetsMinimumVersion`, taking the package name, the possibly-null version and the minimum. It returns false for a null version. It returns false, with an info log naming the package, its version and the required version, when the version is lower than the minimum. Otherwise it returns true. Using `AppLog.info` with `String.format(Locale.ENGLISH, ...)` matches how `shouldGenerateDeviceData` already logs, so no new imports are needed. A package that is simply too old is not an error, so info fits better than the warning used for missing packages.

I keep the minimum as a primitive `int` in `isPackageVersionAtLeast`, because a version check without a minimum makes no sense there. In the `isPackageEnabled` overload it is an `Integer`, because null there has the meaning described above. I do not reject negative minimums. Version codes are ordinary ints, and a minimum of zero or below just means any installed version passes, which is a harmless and predictable result.

Take a package `com.example.app` that is installed and enabled with version code 120. The current two-argument `isPackageEnabled` returns true, and after the change it still returns true through the delegation. The new overload with a minimum of 150 returns false and logs that version 120 is below 150. With a minimum of 120 or 100 it returns true, because the comparison is greater-than-or-equal. `isPackageVersionAtLeast(context, "com.example.app", 150)` returns false and `isPackageVersionAtLeast(context, "com.example.app", 120)` returns true.

Take a second package that is not installed. Today `getPackageVersion` returns null with a warning and `isPackageEnabled` returns false. After the change both still do that. `isPackageVersionAtLeast` returns false for any minimum, after the same warning from `getPackageVersion`. The enabled overload returns false from the catch block without touching the helper. An installed package that is disabled returns false from the overload no matter what minimum is passed, because the enabled check comes first.

The rest of the file does not change. `getTargetSdkVersion` and `shouldGenerateDeviceData` are unrelated to this feature. I also leave `getVersionCode` alone, even though it overlaps with `getPackageVersion`. Routing the new check through it would lose the warning on a missing package, and changing its behaviour is outside this task. The class javadoc currently only talks about finding information for packages, so I extend it to mention checks against minimum versions, so that it still describes what the class offers.

Because only new methods and an overload are added, every existing call still compiles and resolves to the same behaviour. Code that passes a package name and a context to `isPackageEnabled` binds to the two-argument method, and that now delegates with a null minimum. `getPackageVersion` is not modified, so the `SignInRequest` call gets the same boxed version or null as before.

Tests should pin down the boundary: a package whose version equals the minimum passes, and one a single version below it fails. They should cover the missing-package path for both new entry points and the empty-name path. They should check that a disabled package fails the overload even with a satisfied minimum. They should also check that the two-argument `isPackageEnabled` and the overload with a null minimum give identical results across installed, disabled and missing packages.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * A set of utils class used to find information for packages.
+ * A set of utils class used to find information for packages and to check
+ * packages against minimum versions.
  */
 public final class PackageUtils
 {
@@ -49,6 +50,29 @@
 		}
 
 		return packageVersion;
+	}
+
+	/**
+	 * Checks whether the package is installed with at least the given version code.
+	 * @param context context of the app calling this method.
+	 * @param packageName name of the package whose version is to be checked.
+	 * @param minimumVersionCode the lowest acceptable version code.
+	 * @return true if the package is installed and its version code is at least
+	 * minimumVersionCode, false if it is older, cannot be found or the name is empty.
+	 */
+	public static boolean isPackageVersionAtLeast(
+			final Context context,
+			final String packageName,
+			final int minimumVersionCode)
+	{
+		// Null or empty names return false without querying the package manager.
+		if (TextUtils.isEmpty(packageName))
+		{
+			return false;
+		}
+
+		final Integer packageVersion = getPackageVersion(context, packageName);
+		return meetsMinimumVersion(packageName, packageVersion, minimumVersionCode);
 	}
 
 	/**
@@ -91,6 +115,26 @@
 	 */
 	public static boolean isPackageEnabled(final String packageName, final Context aContext)
     {
+        return isPackageEnabled(packageName, aContext, null);
+    }
+
+	/**
+	 * Returns true if the package with the provided package name exists,
+	 * is enabled and, when a minimum version code is given, has at least
+	 * that version code.
+	 *
+	 * @param packageName the package to check for
+	 * @param aContext Application context
+	 * @param minimumVersionCode the lowest acceptable version code, or null
+	 * to accept any version
+	 * @return true if the package exists, is enabled and meets the minimum
+	 * version code when one is given, false otherwise
+	 */
+	public static boolean isPackageEnabled(
+			final String packageName,
+			final Context aContext,
+			final Integer minimumVersionCode)
+    {
         // Null or empty names return false without querying the package manager.
         if (TextUtils.isEmpty(packageName))
         {
@@ -100,12 +144,19 @@
         try
         {
             // This will throw the exception if the package does not exist
-            aContext.getPackageManager().getPackageInfo(packageName, 0);
+            final PackageInfo packageInfo = aContext.getPackageManager().getPackageInfo(packageName, 0);
 
             // Check to see if the package is enabled
             final ApplicationInfo info = aContext.getPackageManager().getApplicationInfo(packageName, 0);
             // An installed but disabled package reports false here.
-            return (info != null && info.enabled);
+            if (info == null || !info.enabled)
+            {
+                return false;
+            }
+
+            // Without a minimum version, any installed and enabled package qualifies.
+            return minimumVersionCode == null
+                    || meetsMinimumVersion(packageName, packageInfo.versionCode, minimumVersionCode);
         }
         catch (final PackageManager.NameNotFoundException nnfe)
         {
@@ -163,4 +214,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns true if the given version is known and not lower than the minimum version code.
+     * A null version, meaning the package could not be found, never meets the minimum.
+     */
+    private static boolean meetsMinimumVersion(
+            final String packageName,
+            final Integer packageVersion,
+            final int minimumVersionCode)
+    {
+        if (packageVersion == null)
+        {
+            return false;
+        }
+
+        if (packageVersion < minimumVersionCode)
+        {
+            AppLog.info(TAG,
+                    String.format(Locale.ENGLISH, "Package %s has version %d, below the required version %d.",
+                            packageName, packageVersion, minimumVersionCode));
+            return false;
+        }
+
+        return true;
+    }
 }
